In the equalizer sheet, a hand-tuned sound is lost as soon as the user steps to a named preset: the previous and next buttons only cycle through the built-in list. While the same sheet object is in use, stepping past either end of that list should bring back the last custom bands, bass and 3D strength, and report them to the caller as a preset change. With no custom sound replaced, cycling stays as it is.

`stepPreset` finds the current preset in `VideoEqPresets.presets` and moves by `direction` with a modulo, so only entries of that list are ever reached. `applyPreset` then overwrites `state.presetId`, `state.bandsMb` and `state.bassStrength`, and also the virtualizer strength when the preset defines one. Nothing keeps the values that were there before. A user who has shaped the bands by hand and presses next once to compare therefore has no way back except to repeat every drag.

The loss happens in `applyPreset`, so I save the old values there, before the first assignment and only when `state.isCustomPreset` is true. Moving from one named preset to another must not replace the saved sound. I save all three values, because a preset may change the virtualizer as well as the bands and bass. The way back belongs in `stepPreset`: the custom sound has no entry in the list, and the existing comment already places it between the last preset and the first. Adding it to `VideoEqPresets.presets` would be wrong, since a `VideoEqPreset` computes its levels from the device's frequencies, whereas these levels are already final. I also keep the saved values out of `State`, because the caller constructs that class and would have to supply another argument.

Take 7 presets and a custom sound with bass at 640. Next applies index 0, and bass becomes that preset's value. Pressing previous now gives (0 − 1 + 7) % 7 = 6, the last preset, and 640 is gone. With the new check, 0 − 1 is outside `presets.indices` and a saved sound exists, so the id becomes "custom" again and bass returns to 640 with its bands. Previous once more goes to index 6, as it does today from "custom". If no custom sound was ever replaced, the check fails and the same press still gives 6.

The `index >= 0` condition matters. A user can restore nothing, drag a slider on a named preset and so be on "custom" while an older sound is still saved. There `index` is −1, and previous would compute −2, which is also outside the list; without the condition the older sound would replace the one just made. With it, the step goes to the last preset and `applyPreset` saves the newer sound over the older one. Restoring clears the saved value, and I copy the band array when saving so that later writes to the old array cannot alter it.

The caller now receives `onPresetChanged` with the id "custom", which probably works because the whole state is passed, but its handler should be checked for a lookup by id. The saved sound lasts only as long as the `EqualizerSheet` instance, which is enough for comparing presets. A test should pin down a return in each direction, unchanged wrap-around with nothing saved, the stale case above, and virtualizer strength coming back after a preset that sets it.

@@ -136,6 +136,18 @@
     // -- Presets chips
     private val presetChips = LinkedHashMap<String, TextView>()
 
+    // -- Custom sound
+    private class CustomLevels(
+        val bandsMb: IntArray,
+        val bassStrength: Int,
+        val virtualizerStrength: Int
+    )
+
+    /**
+     * The custom sound most recently replaced by a preset, or null when there is none to return to.
+     */
+    private var savedCustom: CustomLevels? = null
+
     fun isShowing(): Boolean = dialog?.isShowing == true
 
     fun showForCurrentOrientation() {
@@ -471,11 +483,25 @@
     /**
      * Cycles through the preset list with wrap-around. Example: 7 presets, index 0, direction −1
      * gives (0 − 1 + 7) % 7 = 6. From "custom", which is not in the list, next goes to the first
-     * preset and previous to the last.
+     * preset and previous to the last. While `savedCustom` is set, stepping past either end
+     * restores that sound instead of wrapping straight to the other end.
      */
     private fun stepPreset(direction: Int) {
         val presets = VideoEqPresets.presets
         val index = presets.indexOfFirst { it.id == state.presetId }
+        val custom = savedCustom
+        // From "custom" itself the index is -1; the saved sound is then an older one and must not
+        // replace the current levels.
+        if (custom != null && index >= 0 && index + direction !in presets.indices) {
+            state.presetId = "custom"
+            state.bandsMb = custom.bandsMb
+            state.bassStrength = custom.bassStrength
+            state.virtualizerStrength = custom.virtualizerStrength
+            savedCustom = null
+            refreshControls()
+            listener.onPresetChanged(state)
+            return
+        }
         val nextIndex = if (index >= 0) {
             (index + direction + presets.size) % presets.size
         } else if (direction > 0) {
@@ -613,6 +639,10 @@
      * `onPresetChanged`, not `onStateCommitted`.
      */
     private fun applyPreset(preset: VideoEqPreset) {
+        // Keeps a hand-tuned sound, so that `stepPreset` can return to it.
+        if (state.isCustomPreset) {
+            savedCustom = CustomLevels(state.bandsMb.copyOf(), state.bassStrength, state.virtualizerStrength)
+        }
         state.presetId = preset.id
         state.bandsMb = preset.computeBandLevels(state.centerFreqsHz, state.minLevelMb, state.maxLevelMb)
         state.bassStrength = preset.bassStrength
